When an FDS file contains records the program does not map, the import sets them aside as text in the model and tells the user nothing about it. The import dialog covers warnings only, and if there are none, no dialog appears at all. Users can then believe that everything in their file became part of the model. After an import started with reporting on, show which records were kept as text and how many there are, alongside any warnings. Imports that only produce warnings should look as they do now, and silent imports must stay silent.

After a successful parse, readFDSFile walks result.extractedUnsupportedRecs and appends each record's text to the model's unprocessed records, separated by the system line separator. That part is sound: nothing is lost, and the text goes back into the model through setUnprocessedRecords. What is missing is any word about it to the person doing the import. Once the parse has succeeded and showReport is true, the only thing that decides whether a dialog appears is whether result.warningReport is empty, and the dialog takes its text from the warnings alone.

A small example shows the gap. Take a file whose only unusual content is one unmapped record with the text "&ISOF QUANTITY='TEMPERATURE' /", and suppose the parser raises no warning for it. Today the record lands in the unprocessed text, the condition showReport && !result.warningReport.isEmpty() is false, and the method returns true without a dialog. The user sees a model and has no hint that one line of the file is carried along only as text. It may be that the parser raises a warning for some of these records; that still has to be checked, but the code here does not rely on it, and a general warning would not show the collected records either.

I want the report to be about the import as a whole, with warnings and kept records as its two possible parts. The loop that builds the unprocessed text already visits every record, so I take the text of each one there once, append it as before and also put it in a list, keptRecords. The list covers this import only. Reading the list back out of model.getUnprocessedRecords() would be wrong, because that text can already hold records from before this import, and the user would be told about records that are not in the file just read.

The simplest alternative is to append the records to the same text area below the warnings. I decide against it because a long run of warnings would push the records out of sight, which is nearly as bad as not showing them. JOptionPane accepts an array as its message and stacks the elements, so I can give each part its own heading and its own scroll pane. Another idea is to turn each record into an FDSParseWarning, but then warningsOut would receive extra entries, and a caller collecting warnings would get a different result from the same file.

With the new code the example above opens an information dialog titled "Import FDS File". Its heading says that unsupported records are kept as text and written out with the model, with 1 in brackets, and the record is shown beneath. For a file with two warnings and three such records, today's dialog shows the two warnings and nothing else. The new one keeps the title "FDS Import Warnings" and the warning icon, puts the two warnings under a "Warnings:" heading, and lists the three records below with the count 3. Since both areas share one dialog there, each gets 10 rows instead of 15 so that the whole does not grow too tall.

The case with warnings and no kept records should not change for the user. There the message array holds a single scroll pane, the area still has 15 rows and 70 columns, no extra heading is put in, and the title and icon are the same as today. When both parts are empty, the condition in readFDSFile is false and no dialog opens, also as today. The count goes into the heading through String.format, but the record text itself never serves as a format string, so a percent sign inside a record does no harm.

Callers that pass false for showReport must notice nothing. The data store import and the round-trip tests do exactly that, while the menu action passes true and is where the new report appears. The signature, the return value, the order of records in the unprocessed text and the contents of warningsOut all stay put. The Javadoc of showReport speaks of errors and warnings only, so it has to mention the kept records too.

To keep the display code readable I split it in three: one method decides which parts to show, one turns the warnings into text with the wording it has now, and one makes the read-only scrolling area that both parts use. The two new headings go through Intl.intl like the other texts. Missing translations probably fall back to the English key, but that is worth checking in the language resources.

A test can hardly assert on a modal dialog, but it can pin down what must not move: importing a file with unmapped records with showReport false leaves their text in the model's unprocessed records, in file order, after anything already there, and opens no window. The dialog itself needs a look by hand in three situations: warnings only, kept records only, and both together.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -34,8 +36,8 @@
      * @param warningsOut
      *            receives the warnings of the import, may be null
      * @param showReport
-     *            true to show errors and warnings in dialogs (an error then
-     *            returns false instead of being thrown)
+     *            true to show errors, warnings and the records kept as text in
+     *            dialogs (an error then returns false instead of being thrown)
      * @return true if the file was read
      */
     public static boolean readFDSFile(Component parent, Collection<FDSParseWarning> warningsOut, String path,
@@ -55,21 +57,50 @@
         }
 
         StringBuilder unprocessed = new StringBuilder(model.getUnprocessedRecords());
+        List<String> keptRecords = new ArrayList<>();
         for (FDSParseRecord rec : result.extractedUnsupportedRecs) {
+            String recText = rec.toString();
             if (unprocessed.length() > 0)
                 unprocessed.append(System.lineSeparator());
-            unprocessed.append(rec.toString());
+            unprocessed.append(recText);
+            keptRecords.add(recText);
         }
         model.setUnprocessedRecords(unprocessed.toString());
 
         if (warningsOut != null)
             warningsOut.addAll(result.warningReport.getWarnings());
-        if (showReport && !result.warningReport.isEmpty())
-            showWarnings(parent, result);
+        if (showReport && (!result.warningReport.isEmpty() || !keptRecords.isEmpty()))
+            showImportReport(parent, result, keptRecords);
         return true;
     }
 
-    private static void showWarnings(Component parent, FDSParseResult result) {
+    /**
+     * Show what the user should know of a finished import: the warnings, and
+     * the records kept as text because the program does not map them.
+     */
+    private static void showImportReport(Component parent, FDSParseResult result, List<String> keptRecords) {
+        boolean hasWarnings = !result.warningReport.isEmpty();
+        boolean hasKept = !keptRecords.isEmpty();
+        int rows = hasWarnings && hasKept ? 10 : 15;
+
+        List<Object> message = new ArrayList<>();
+        if (hasWarnings) {
+            if (hasKept)
+                message.add(Intl.intl("Warnings:"));
+            message.add(createTextPane(describeWarnings(result), rows));
+        }
+        if (hasKept) {
+            message.add(String.format(
+                    Intl.intl("Unsupported records kept as text and written out with the model (%1$s):"),
+                    keptRecords.size()));
+            message.add(createTextPane(String.join("\n", keptRecords), rows));
+        }
+        JOptionPane.showMessageDialog(parent, message.toArray(),
+                hasWarnings ? Intl.intl("FDS Import Warnings") : Intl.intl("Import FDS File"),
+                hasWarnings ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String describeWarnings(FDSParseResult result) {
         StringBuilder text = new StringBuilder();
         for (FDSParseWarning w : result.warningReport.getWarnings()) {
             Object line = w.getWarningInfo(FDSParseWarning.LINE);
@@ -78,9 +109,12 @@
             text.append(w.getWarningInfo(FDSParseWarning.WARNING)).append(' ')
                     .append(w.getWarningInfo(FDSParseWarning.ACTION)).append('\n');
         }
-        JTextArea area = new JTextArea(text.toString(), 15, 70);
+        return text.toString();
+    }
+
+    private static JScrollPane createTextPane(String text, int rows) {
+        JTextArea area = new JTextArea(text, rows, 70);
         area.setEditable(false);
-        JOptionPane.showMessageDialog(parent, new JScrollPane(area),
-                Intl.intl("FDS Import Warnings"), JOptionPane.WARNING_MESSAGE);
+        return new JScrollPane(area);
     }
 }
